The interceptor shares one session cookie among all requests, but it behaves as if they ran one at a time. When requests overlap, a late 401 for an old cookie, or a response without an ASC cookie, wipes a newer cookie that another request has just obtained. A cookie header can even go out as "ASC=null".

A request should only ever invalidate the cookie it was sent with. After a 401 it should use a newer cookie if one is held, and still fall back to the JWT if that is refused too. Requests that do not overlap must behave as today.

The cookie lives in one plain field, asc, and every request reads and writes it. The network module registers AuthInterceptor as a single instance, so calls running in parallel on OkHttp's threads probably share that field all the time. Nothing in intercept remembers which cookie a given request was sent with, and that is the root of the trouble: when a response arrives, the code acts on whatever happens to be in the field at that moment.

Take two requests, P and Q, both sent with the cookie value a1 after the server has stopped accepting it. P gets its 401 first, calls reset(), retries with the JWT and stores b2 from the retry's response. Then Q's 401 arrives. Under the present lines Q also calls reset(), which throws b2 away although b2 was never refused, and Q goes back to the JWT. With the new lines Q knows it was sent with a1, sees that b2 is held instead, leaves it alone and retries with ASC=b2.

The success path has the same fault. Any response other than a 401 assigns extractAscCookie() to asc, and that is null when no set-cookie header starts with ASC=. If b2 has just been stored and a slower request that went out with a1 returns without a cookie, the field becomes null and b2 is lost. I want that response to clear the field only while it still holds a1. When the response does carry a cookie I store it unconditionally, as happens today.

There is also a smaller race in building the header. securizeRequest checks asc for null, and then buildAscCookie reads the field a second time. If another thread clears it between the two reads, the string concatenation yields "ASC=null" and that is sent as a cookie. Reading the value once at the start of an attempt and passing it down as a parameter through executeRequest, securizeRequest and buildAscCookie removes the second read altogether, and it gives intercept the value it needs for its later comparison.

Marking the field volatile would be the smallest step, but it only helps visibility; the late 401 would still wipe b2. Holding a lock around the whole of intercept would be correct, yet it would push every network call through one at a time. So I take a lock only around the short reads and comparisons of asc, never while a request is being sent or a token is being obtained. An AtomicReference with compareAndSet is tempting too, but it compares references, and the server may hand out the same text again as a different String object. Comparing by value under the lock treats those two as the same cookie, which is right when that cookie has been refused.

Retrying with a newer cookie opens one new case: that cookie may be refused as well. Today the retry normally goes out with the JWT, so stopping there could return a 401 where the JWT would have succeeded. I therefore allow one more attempt, made without any cookie, and only if the retry itself used one. That caps a call at three attempts, and I write them out rather than loop, because a loop could keep going as long as other requests kept storing new cookies. Each refused response that is followed by another attempt has its body closed first, as now.

Without overlap the results stay the same. A request sent with a1 that gets a 401 drops a1, finds nothing held and retries with the JWT; since that retry had no cookie, its response is final whatever its code. A first attempt that already used the JWT still gets its single retry. A successful response without an ASC cookie still clears the one that was used, because the field still equals it. A cookie on the final response is stored even if that response is a 401, which is also how the present code treats the retry.

reset() keeps its signature and its effect, since the logout data source calls it; it merely takes the lock as well. The comment at the top describes a single retry that always falls back to the JWT, so it has to be reworded along with the code.

Tests should drive the overlap with a fake chain whose proceed stores a newer cookie through a nested intercept before it returns the outer response. I would pin down that a late 401 for a1 retries with ASC=b2, that a late response without a cookie leaves b2 in place, and that a refused b2 leads to a third attempt carrying the bearer header and no ASC cookie. The sequential 401 case should assert exactly two attempts.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that authenticates requests with a cached ASC session cookie or, when none is
  * held, a JwtProvider bearer header. Each response refreshes the cookie from its set-cookie
- * headers. A 401 clears the cookie, closes the body and retries once, now falling back to the JWT,
- * and returns the retry's response whatever its code.
+ * headers; one without an ASC cookie clears only the cookie its own request used. A 401 drops the
+ * cookie that was refused, closes the body and retries with a newer cookie if another request has
+ * stored one, else with the JWT. A refused newer cookie leads to one last try with the JWT. The
+ * last response is returned whatever its code.
  */
 package com.fenlelia.android.authclient
 
@@ -16,28 +18,36 @@
 
     /**
      * Cookie value without the ASC= prefix, shared by all requests through this instance.
+     * Read and written only while holding [ascLock].
      */
     private var asc: String? = null
+    private val ascLock = Any()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = executeRequest(chain)
+        var cookie = currentCookie()
+        var response = executeRequest(chain, cookie)
 
-        if (response.code != UNAUTHORIZED) {
-            asc = response.extractAscCookie()
-        } else {
-            reset()
+        if (response.code == UNAUTHORIZED) {
             response.body?.close()
-            response = executeRequest(chain)
+            cookie = dropRefusedCookie(cookie)
+            response = executeRequest(chain, cookie)
 
-            asc = response.extractAscCookie()
+            if (response.code == UNAUTHORIZED && cookie != null) {
+                response.body?.close()
+                dropRefusedCookie(cookie)
+                cookie = null
+                response = executeRequest(chain, cookie)
+            }
         }
+
+        storeCookie(cookie, response.extractAscCookie())
 
         return response
     }
 
-    private fun executeRequest(chain: Interceptor.Chain): Response =
+    private fun executeRequest(chain: Interceptor.Chain, cookie: String?): Response =
         try {
-            securizeRequest(chain.request())
+            securizeRequest(chain.request(), cookie)
         } catch (e: Exception) {
             chain.request()
         }
@@ -46,11 +56,11 @@
             }
 
 
-    private fun securizeRequest(request: Request): Request =
+    private fun securizeRequest(request: Request, cookie: String?): Request =
         request.newBuilder().apply {
-            asc
+            cookie
                 ?.let {
-                    addHeader(COOKIE_HEADER_NAME, buildAscCookie())
+                    addHeader(COOKIE_HEADER_NAME, buildAscCookie(it))
                 }
                 ?: run {
                     jwtProvider.obtainJwtToken()?.also {
@@ -65,10 +75,28 @@
                 it.startsWith(ASC_COOKIE_NAME)
             }?.substring(ASC_COOKIE_NAME.length)
 
-    private fun buildAscCookie(): String = ASC_COOKIE_NAME + asc
+    private fun buildAscCookie(cookie: String): String = ASC_COOKIE_NAME + cookie
+
+    private fun currentCookie(): String? = synchronized(ascLock) { asc }
+
+    /** Forgets [refused] if it is still the held cookie and returns the cookie held afterwards. */
+    private fun dropRefusedCookie(refused: String?): String? =
+        synchronized(ascLock) {
+            if (asc == refused) asc = null
+            asc
+        }
+
+    /** Stores [received]; when it is null, clears the held cookie only if it is still [used]. */
+    private fun storeCookie(used: String?, received: String?) {
+        synchronized(ascLock) {
+            if (received != null || asc == used) asc = received
+        }
+    }
 
     fun reset() {
-        asc = null
+        synchronized(ascLock) {
+            asc = null
+        }
     }
 
     companion object {
